The pressed and normal looks of the four tabs at the top of the things centre page are written out by hand wherever they are needed: when a tab is tapped, when a drop-down closes, when the search popup opens or closes, and when the test tab is reset. The same background and text colours recur in each place, so restyling the tabs means finding every copy, and one missed copy leaves a tab stuck in a mixed look. Each look should be described in one place only, with every tab looking exactly as it does today in both states.

The tab bar has four tabs, and each has a pressed and a normal look. The code that paints them is spread over seven spots: the test tab's click listener, the dismiss listeners of the police-type and classify popups, the three modify...ViewColor methods, and clearTestShape. Each spot fetches the same two colours from the resources and sets them on a background and a label, and most also swap one or two icons.

The pressed look always uses things_center_spinner_title_press_background_color and things_center_search_or_spinne_pressed_text_color. The normal look always uses things_center_spinner_title_background_color and things_center_search_or_spinner_text_color. Each pair is written out four times, and nothing ties the copies together. A designer's change to a single colour resource reaches all of them, but a switch to a different resource, or an extra property such as a text style, has to be repeated by hand.

The drop-down tabs have a second weakness: the two halves of one tab's look sit far apart. For police type, the pressed half is in modifyPoliceTypeViewColor and the normal half is inside an anonymous listener deep in the popup construction. A new icon added to the first and forgotten in the second would stay pressed after the list closes, and near the first only the comment above it would hint at the second.

What all four tabs share is exactly two settings: the tab's background and the label's text colour. That makes a natural common step, setTabColors, which takes the tab, its label and whether it is pressed. I pass the label as a TextView and not as an id, because the test tab already holds its label in testTv, while the other three look theirs up inside the tab view.

The icons differ. The test tab sets none, the search tab has one, and the two drop-down tabs have a left icon and an arrow each. One routine covering every case would need a long list of resource ids plus a way to say that some are absent, and its calls would be harder to read than what they replace. So I keep the icons with the tab they belong to: setPoliceTypeTabLook and setClassifyTabLook each describe one whole tab in both states, and the search tab keeps its single icon in modifyFilterViewColor.

The code itself suggests another route. modifyFilterViewColor already derives the state from the popup and is reused by its dismiss listener, so the other two methods could work the same way. I decide against it for the drop-downs. Their dismiss listeners restore the normal look unconditionally today, and their modify methods do nothing when the popup is not showing. Passing the state explicitly keeps both facts as they are, and the restoring path does not start to depend on what isShowing reports at that moment.

Take a tap that opens the police-type list. Today modifyPoliceTypeViewColor finds the popup showing, sets the press background, puts tabs_policetype_press on the left image and tabs_arrow_press on the right one, and gives the label the pressed text colour. Afterwards the same condition leads to setPoliceTypeTabLook with true, and each conditional picks its first resource, so the same four values land on the same four views.

Now let that list close by any means. Today the listener sets the normal background, tabs_policetype, the normal text colour and tabs_arrow. Afterwards it calls setPoliceTypeTabLook with false on the same captured layout, and each conditional picks its second resource: again the same four values. The classify tab follows the same course with tabs_type_press and tabs_type in place of the police-type icons.

For the search tab, modifyFilterViewColor holds an if and an else that look up the same two views and differ only in the resources. I reduce this to one boolean, true when mSearchPopupWindow is non-null and showing. With the popup open, the icon is tabs_searche_press; with a null or closed popup it is tabs_search. The spelling of that drawable is odd, but it is a resource name, so it stays as it is, and so does the colour name with spinne in it.

The test tab only needs the colours. Its listener calls setTabColors with the tapped view and true, and clearTestShape calls it with test_rlayout and false. clearTestShape is public and takes no arguments, and I leave its name and signature alone, along with those of the other methods. HomePageAllActivity constructs the fragment with its plain constructor, which nothing here touches.

One small difference remains inside a tab: the label's colour is now set before the left icon, whereas the drop-down code sets it after. All the setters run one after another within a single call, and none reads what another has written, so the order has no bearing on the final state of the views. I see no reason to contort the shared step to keep the old sequence.

Failure behaviour stays the same too. A missing child view would fail with a null dereference before and after, because I add no guards and none exist now. The listeners still reach the resources through the fragment, so the moments at which they need it to be attached are the same as before. I also keep the popup checks in the two drop-down modify methods, since tapping an open tab closes it and the pressed look must not be applied then.

The comment above modifyPoliceTypeViewColor says it applies the pressed look only while the popup is showing and leaves restoration to the dismiss listener. That is still true, so it needs no rewording, and the same goes for the remark that the search method covers both states. The new shared method gets a short comment saying which tabs use it and why icons are left out, because that is the first question someone adding a tab would ask.

A test worth having would inflate the page, open and close each popup, and compare the background, label colour and image resources with the expected pair for each state. It should include closing a drop-down by touching outside it, because that path runs only the listener, and tapping the test tab followed by another tab, because that runs clearTestShape. The most likely slip in this kind of change is a swapped pair in one conditional, and checking both states of every tab would catch it.

@@ -269,11 +269,7 @@
 			public void onClick(View view) {
 				// Gives the test tab its pressed look right away; clearTestShape restores the
 				// normal look when one of the other three tabs is tapped.
-				view.setBackgroundColor(getResources().getColor(
-						R.color.things_center_spinner_title_press_background_color));
-				testTv.setTextColor(getResources()
-						.getColor(
-								R.color.things_center_search_or_spinne_pressed_text_color));
+				setTabColors(view, testTv, true);
 				Log.d("ThingsCenterFragment", "mUrl:"
 						+ UrlList.getOurBaseURL()
 						+ "/ntfww/ntzw/sxlist_app.html");
@@ -651,28 +647,8 @@
 
 						@Override
 						public void onDismiss() {
-							thingsCenterPageLayoutPoliceLayout
-									.setBackgroundColor(
-											getResources()
-													.getColor(
-															R.color.things_center_spinner_title_background_color));
-							ImageView policeTypeLeftImageview = (ImageView) thingsCenterPageLayoutPoliceLayout
-									.findViewById(R.id.things_center_page_police_type_left_imageview);
-							policeTypeLeftImageview
-									.setImageResource(R.drawable.tabs_policetype);
-							TextView policeTypeTextview = (TextView) thingsCenterPageLayoutPoliceLayout
-									.findViewById(R.id.things_center_page_police_type_text);
-							policeTypeTextview
-									.setTextColor(
-											getResources()
-													.getColor(
-															R.color.things_center_search_or_spinner_text_color));
-
-							ImageView policeTypeRightImageview = (ImageView) thingsCenterPageLayoutPoliceLayout
-									.findViewById(R.id.things_center_page_police_type_right_imageview);
-							policeTypeRightImageview
-									.setImageResource(R.drawable.tabs_arrow);
-
+							setPoliceTypeTabLook(
+									thingsCenterPageLayoutPoliceLayout, false);
 						}
 					});
 
@@ -687,24 +663,35 @@
 	private void modifyPoliceTypeViewColor(View view) {
 		if (mPoliceTypePopupWindow != null
 				&& mPoliceTypePopupWindow.isShowing()) {
-			view.setBackgroundColor(getResources()
-					.getColor(
-							R.color.things_center_spinner_title_press_background_color));
-			ImageView policeTypeLeftImageview = (ImageView) view
-					.findViewById(R.id.things_center_page_police_type_left_imageview);
-			policeTypeLeftImageview
-					.setImageResource(R.drawable.tabs_policetype_press);
-			TextView policeTypeTextview = (TextView) view
-					.findViewById(R.id.things_center_page_police_type_text);
-			policeTypeTextview.setTextColor(getResources().getColor(
-					R.color.things_center_search_or_spinne_pressed_text_color));
-
-			ImageView policeTypeRightImageview = (ImageView) view
-					.findViewById(R.id.things_center_page_police_type_right_imageview);
-			policeTypeRightImageview
-					.setImageResource(R.drawable.tabs_arrow_press);
-		}
-
+			setPoliceTypeTabLook(view, true);
+		}
+
+	}
+
+	private void setPoliceTypeTabLook(View tab, boolean pressed) {
+		setTabColors(tab, (TextView) tab
+				.findViewById(R.id.things_center_page_police_type_text), pressed);
+		((ImageView) tab
+				.findViewById(R.id.things_center_page_police_type_left_imageview))
+				.setImageResource(pressed ? R.drawable.tabs_policetype_press
+						: R.drawable.tabs_policetype);
+		((ImageView) tab
+				.findViewById(R.id.things_center_page_police_type_right_imageview))
+				.setImageResource(pressed ? R.drawable.tabs_arrow_press
+						: R.drawable.tabs_arrow);
+	}
+
+	/**
+	 * Colours shared by all four tabs, including the test tab; icons differ from tab to tab and
+	 * are set by the callers.
+	 */
+	private void setTabColors(View tab, TextView label, boolean pressed) {
+		tab.setBackgroundColor(getResources().getColor(
+				pressed ? R.color.things_center_spinner_title_press_background_color
+						: R.color.things_center_spinner_title_background_color));
+		label.setTextColor(getResources().getColor(
+				pressed ? R.color.things_center_search_or_spinne_pressed_text_color
+						: R.color.things_center_search_or_spinner_text_color));
 	}
 
 	/**
@@ -789,21 +776,22 @@
 
 	private void modifyClassifyViewColor(View view) {
 		if (mClassifyPopupWindow != null && mClassifyPopupWindow.isShowing()) {
-			view.setBackgroundColor(getResources().getColor(
-					R.color.things_center_spinner_title_press_background_color));
-			ImageView classifyLeftImageview = (ImageView) view
-					.findViewById(R.id.things_center_page_classify_left_imageview);
-			classifyLeftImageview.setImageResource(R.drawable.tabs_type_press);
-			TextView textview = (TextView) view
-					.findViewById(R.id.things_center_page_classify_text);
-			textview.setTextColor(getResources().getColor(
-					R.color.things_center_search_or_spinne_pressed_text_color));
-
-			ImageView classifyRightImageview = (ImageView) view
-					.findViewById(R.id.things_center_page_classify_right_imageview);
-			classifyRightImageview.setImageResource(R.drawable.tabs_arrow_press);
-		}
-
+			setClassifyTabLook(view, true);
+		}
+
+	}
+
+	private void setClassifyTabLook(View tab, boolean pressed) {
+		setTabColors(tab, (TextView) tab
+				.findViewById(R.id.things_center_page_classify_text), pressed);
+		((ImageView) tab
+				.findViewById(R.id.things_center_page_classify_left_imageview))
+				.setImageResource(pressed ? R.drawable.tabs_type_press
+						: R.drawable.tabs_type);
+		((ImageView) tab
+				.findViewById(R.id.things_center_page_classify_right_imageview))
+				.setImageResource(pressed ? R.drawable.tabs_arrow_press
+						: R.drawable.tabs_arrow);
 	}
 
 	@SuppressLint("InflateParams")
@@ -864,23 +852,8 @@
 
 				@Override
 				public void onDismiss() {
-					thingsCenterPageLayoutClassifyRlayout
-							.setBackgroundColor(getResources()
-									.getColor(
-											R.color.things_center_spinner_title_background_color));
-					ImageView classifyLeftImageview = (ImageView) thingsCenterPageLayoutClassifyRlayout
-							.findViewById(R.id.things_center_page_classify_left_imageview);
-					classifyLeftImageview
-							.setImageResource(R.drawable.tabs_type);
-					TextView classifyTextview = (TextView) thingsCenterPageLayoutClassifyRlayout
-							.findViewById(R.id.things_center_page_classify_text);
-					classifyTextview.setTextColor(getResources().getColor(
-							R.color.things_center_search_or_spinner_text_color));
-
-					ImageView classifyRightImageview = (ImageView) thingsCenterPageLayoutClassifyRlayout
-							.findViewById(R.id.things_center_page_classify_right_imageview);
-					classifyRightImageview
-							.setImageResource(R.drawable.tabs_arrow);
+					setClassifyTabLook(thingsCenterPageLayoutClassifyRlayout,
+							false);
 				}
 			});
 		}
@@ -896,29 +869,14 @@
 	 * shows and normal look otherwise, which lets the dismiss listener reuse it.
 	 */
 	private void modifyFilterViewColor(View view) {
-		if (mSearchPopupWindow != null && mSearchPopupWindow.isShowing()) {
-			view.setBackgroundColor(getResources()
-					.getColor(
-							R.color.things_center_spinner_title_press_background_color));
-			ImageView searchLeftImageview = (ImageView) view
-					.findViewById(R.id.things_center_page_layout_search_rl_imageview);
-			searchLeftImageview
-					.setImageResource(R.drawable.tabs_searche_press);
-			TextView textview = (TextView) view
-					.findViewById(R.id.things_center_page_layout_search_rl_textview);
-			textview.setTextColor(getResources().getColor(
-					R.color.things_center_search_or_spinne_pressed_text_color));
-		} else {
-			view.setBackgroundColor(getResources().getColor(
-					R.color.things_center_spinner_title_background_color));
-			ImageView searchLeftImageview = (ImageView) view
-					.findViewById(R.id.things_center_page_layout_search_rl_imageview);
-			searchLeftImageview.setImageResource(R.drawable.tabs_search);
-			TextView textview = (TextView) view
-					.findViewById(R.id.things_center_page_layout_search_rl_textview);
-			textview.setTextColor(getResources().getColor(
-					R.color.things_center_search_or_spinner_text_color));
-		}
+		boolean pressed = mSearchPopupWindow != null
+				&& mSearchPopupWindow.isShowing();
+		setTabColors(view, (TextView) view
+				.findViewById(R.id.things_center_page_layout_search_rl_textview), pressed);
+		((ImageView) view
+				.findViewById(R.id.things_center_page_layout_search_rl_imageview))
+				.setImageResource(pressed ? R.drawable.tabs_searche_press
+						: R.drawable.tabs_search);
 	}
 
 	private void showSearchPopWin() {
@@ -1067,10 +1025,7 @@
 	}
 
 	public void clearTestShape() {
-		test_rlayout.setBackgroundColor(getResources().getColor(
-				R.color.things_center_spinner_title_background_color));
-		testTv.setTextColor(getResources().getColor(
-				R.color.things_center_search_or_spinner_text_color));
+		setTabColors(test_rlayout, testTv, false);
 	}
 
 	@Override
